Both gallery tests repeat the same steps: wait until a visible gallery's label shows an expected count, look the gallery up again, and assert the label. The second test looks it up three separate times. This should be written once, and each test should then work with a single gallery instance.

Each test begins by waiting with Host.idleUntil until gallery(activity) is non-null and count(gallery(activity)) equals the expected label. It then asserts that same label and calls gallery(activity) again to get something to work with. The first test does this for "GALLERY (4)". The second does it for "GALLERY (3)" and then calls gallery(activity) three more times: once in the assertion, once to check galleryItems.size(), and once to assign again. The expected label appears twice in each test and has to be kept in step by hand. The repeated lookups also hide whether all the checks are made against the same fragment.

I will add one private helper next to the other lookup helpers. It takes the activity and the expected label, waits on the same condition, resolves the gallery once, asserts the label and returns that fragment. It declares InterruptedException, as openArticle does around Host.idleUntil. I considered a helper that only waits and leaves the assertion in the tests, but that keeps the split between the wait and the check. Bundling the assertion keeps every existing check, so nothing becomes looser. I am not applying the helper to the hosted fragments (empty, allFail, neither). Those are known up front and either wait on their own conditions, such as a non-empty label, or do not wait at all, so folding them in would change what those tests wait for.

In the first test the helper replaces the wait, the blank line, the lookup and the "GALLERY (4)" assertion. The returned value becomes fragment, and everything after it stays the same. In the second test, with story 1011, the helper waits for "GALLERY (3)", asserts it and returns the fragment straight into again. The size check then reads again.galleryItems.size() and still expects 2, so the check that three answers produced only two thumbnails is now made on the instance that is later reloaded. The comments stay next to the code they describe.

The behaviour stays the same. If the label never reaches the expected text, the test still stalls or fails inside Host.idleUntil exactly as before. If it does, the assertion still compares the same string.

@@ -77,17 +77,22 @@
 		return -1;
 	}
 
+	/** Waits until the shown gallery's label reads the given text, checks it and returns that gallery. */
+	private static GalleryFragment awaitGallery(NewsDetailActivity activity, String label) throws InterruptedException {
+		Host.idleUntil(() -> gallery(activity) != null && count(gallery(activity)).equals(label));
+		GalleryFragment fragment = gallery(activity);
+		assertEquals(label, count(fragment));
+		return fragment;
+	}
+
 	@Test
 	public void externalGalleryFillsGridAndTappedImageOpensPager() throws Exception {
 		ApiServer.start();
 		NewsDetailActivity activity = openArticle("1010");
 		// The label reads GALLERY (4) only once all four images are counted, so waiting on it
 		// waits for the load.
-		Host.idleUntil(() -> gallery(activity) != null && count(gallery(activity)).equals("GALLERY (4)"));
-
-		GalleryFragment fragment = gallery(activity);
+		GalleryFragment fragment = awaitGallery(activity, "GALLERY (4)");
 		View page = fragment.getView();
-		assertEquals("GALLERY (4)", count(fragment));
 		assertEquals("Scenes from the parade", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("Local", ((TextView) page.findViewById(R.id.tvCategory)).getText().toString());
 		assertEquals("By Staff Reporter", ((TextView) page.findViewById(R.id.tvAuthor)).getText().toString());
@@ -134,12 +139,10 @@
 		// 1011 attaches 1006, 1004 and 9999; 9999 does not exist: its failure counts in the label
 		// but adds no thumbnail.
 		NewsDetailActivity activity = openArticle("1011");
-		Host.idleUntil(() -> gallery(activity) != null && count(gallery(activity)).equals("GALLERY (3)"));
-		assertEquals("GALLERY (3)", count(gallery(activity)));
+		GalleryFragment again = awaitGallery(activity, "GALLERY (3)");
 		// Three answers are counted in the label, but only the two that loaded add thumbnails.
-		assertEquals(2, gallery(activity).galleryItems.size());
+		assertEquals(2, again.galleryItems.size());
 		// Loaded again, as when its view is made anew, the grid holds each item once.
-		GalleryFragment again = gallery(activity);
 		((TextView) again.getView().findViewById(R.id.tvGalleryCount)).setText("");
 		// The label is cleared first, so the wait below sees the result of this load and not the
 		// old text.
